SortedArrayMap can overwrite or insert an entry through put, but it has no way to drop one, so every key stays held for the life of the map. Add a remove operation that takes a key and returns the value it had, or -1 when the key is absent. The remaining entries must stay findable, and the map must not keep the removed key reachable.

The map keeps its entries in two parallel arrays, in ascending order of ia.a(key), and its header comment describes only one mutator, put, which overwrites a value or shifts entries right to insert. Nothing does the reverse. A user who is done with a key can overwrite its value, but the key itself still occupies a slot in keys and remains strongly referenced. For a map that matches keys with ===, the key is a particular object, so holding it longer than needed has a real memory cost.

Removal has to preserve the two properties that indexOfKey depends on: the live entries are contiguous from index 0, and they are in ascending order. Marking a slot as dead, or moving the last entry into the gap, would be cheaper per call, but the first breaks contiguity and the second breaks the order, so the binary search would go wrong. I therefore shift the tail of both arrays left by one, which mirrors the right shift that put performs. Entries whose ia.a results are equal stay next to each other, because their relative order does not change.

Suppose three keys A, B and C sit at indexes 0, 1 and 2 with values 10, 20 and 30. Today the only choice for B is to give it another value, and size remains 3. With the new function, remove(B) gets index 1 from the search, copies the entry at index 2 to index 1, clears index 2, sets size to 2 and returns 20. If the map is then asked to remove a fourth key that belongs after C, the search gives -3, which is negative, so the function returns -1 and changes nothing.

The last entry of a full array needs a check. With capacity 4 and index 3, startIndex and endIndex are both 4, so copyInto has an empty range and copies nothing, and only the clearing of index 3 remains. That clearing matters in every case: without it, the old last slot would still reference a key, and after removing the last entry that would be the removed key itself. I leave the capacity alone, since a later put can reuse the free slot. Returning -1 for an absent key keeps the result a plain Int, but a stored value of -1 cannot be told apart from a miss; the doc comment should say so.

Tests should remove the first, a middle and the last entry, and then look up every remaining key. They should also cover an empty map, an absent key, a full array, and several keys with equal ia.a results. One test should check that the vacated slot in keys is null, and another that putting a removed key back returns -1 and makes it findable again. The header comment also needs a sentence on removal, because it summarises how the arrays change.

@@ -2,7 +2,8 @@
  * Maps keys to Int values using parallel keys and values arrays, kept in ascending order of
  * ia.a(key). indexOfKey binary-searches that order and matches keys with ===. put either
  * overwrites an existing value or shifts entries right to insert at the insertion point, doubling
- * both arrays when they are full.
+ * both arrays when they are full. remove shifts the later entries left over the removed one and
+ * leaves the capacity of both arrays as it is.
  */
 package unnamed
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Removes the key and returns the value it had, or returns -1 when the key is not present. A
+     * stored value of -1 therefore looks the same as a missing key.
+     */
+    fun remove(key: Any): Int {
+        val keys = keys
+        val values = values
+        // An empty map skips the search; any negative result means the key is absent.
+        val index = if (size > 0) indexOfKey(key) else -1
+        if (index < 0) return -1
+
+        val oldValue = values[index]
+        val currentSize = size
+        val lastIndex = currentSize - 1
+        // Shifting the tail left by one keeps the ascending order that indexOfKey relies on. When
+        // the last entry is removed, the copied range is empty.
+        keys.copyInto(keys, destinationOffset = index, startIndex = index + 1, endIndex = currentSize)
+        values.copyInto(values, destinationOffset = index, startIndex = index + 1, endIndex = currentSize)
+        // Clears the vacated slot so that the array does not keep a key reachable.
+        keys[lastIndex] = null
+        values[lastIndex] = 0
+        size = lastIndex
+        return oldValue
+    }
+
     // Binary search by identity hash; a miss returns -(insertionPoint + 1).
     fun indexOfKey(key: Any?): Int {
         // The local size is the inclusive upper bound of the search and shrinks as the search
